The view configuration tests never open the screen with different view choices for portrait and landscape. Every case so far stores the same value in both keys or leaves both unset. They also never check that changing one radio group leaves the other orientation's stored choice and radio alone, or that a choice survives reopening the screen. A mix-up between the two keys, or between the two groups, would go unnoticed. The suite should pin down that each orientation's choice is read, written and shown independently of the other.

The screen under test keeps one view choice per orientation, stored under "view_selection_preference_portrait" and "view_selection_preference_landscape". Each choice is shown in its own radio group: radioGroup1 holds radioZoom and radioOriginal, and radioGroup2 holds radioZoom2 and radioOriginal2. The existing tests cover opening with "z" in both keys, and opening with "x" in both keys, which falls back to the original radios. They also check each group writing "z" and "n" to its own key when checked.

Every one of those cases is symmetric across the two orientations. opensShowingSavedState stores "z" twice and expects both zoom radios checked. The fallback test stores "x" twice and expects both original radios checked. Suppose the screen read the portrait key for both groups, or set radioGroup2 from a copy of the portrait value. Those tests would still pass, because the two values are always equal.

The write side has the same blind spot. portraitGroupSavesChoice only reads back the portrait key, and landscapeGroupSavesChoice only reads back the landscape key. If the portrait listener also wrote the landscape key, or reset the landscape group, nothing would notice. Nothing confirms either that a value written by one screen instance shows again when the screen opens a second time, which is the whole point of persisting it.

So the gap is coverage of independence and round-tripping between the two orientations. The wanted outcome is a set of cases that use different values per orientation. A test file gains nothing from new production behaviour here. The change consists of new and sharper cases, and no existing assertion is dropped or loosened.

Several of the new cases need to seed both view keys before opening the screen. The fallback test already does this inline with a chained prefs.edit() call. I want a small private helper, storeViews(portrait, landscape), that writes both strings and commits. The fallback test then uses it too, so the seeding reads the same everywhere. opensShowingSavedState also stores zoom and scroll values in the same chain, so I leave that one as it is rather than split its edit.

For opening, I add two cases that mirror each other. With portrait "z" and landscape "n", radioZoom and radioOriginal2 must be checked, and radioOriginal and radioZoom2 must not. With portrait "n" and landscape "z", it is the reverse. The second case matters because a bug that swaps the keys would pass the first case only if the swapped value happened to match. Running both directions rules that out. Under the present suite, a screen that fed the portrait value to both groups would show radioZoom and radioZoom2 for the first pair. That breaks the new assertion on radioOriginal2. Under the new cases such a screen fails, while a correct screen passes both.

I use "n" as the stored original value when seeding. That is exactly what the existing group tests show the listener writing for radioOriginal and radioOriginal2. The open logic then shows a value the screen itself produces. I rely on "z" for the zoom radio in the same way. Because "x" already falls back to original, "n" ends on the original radio whether the screen matches it explicitly or falls back.

The fallback test can be sharpened cheaply. It asserts radioOriginal and radioOriginal2 are checked, but not that the zoom radios are unchecked. Radio groups enforce exclusivity, so this mostly documents intent. It also guards against a layout where the radios are not actually in the same group. I add assertFalse for radioZoom and radioZoom2 there.

For writing, I add one independence case per orientation. Each seeds "n" in both keys, opens the screen, and checks the zoom radio in one group. It then asserts that group's key now holds "z", that the other key still holds "n", and that the other group's original radio is still checked. Seeding "n" first matters for a subtle reason. RadioGroup.check does nothing and fires no listener when the id is already the checked one. Starting from the original radio guarantees that checking the zoom radio is a real change that reaches the listener. The portrait case then moves the group back to radioOriginal and checks that portrait reads "n" again while landscape is still "n". That exercises both values the listener can write.

I place the portrait independence case right after portraitGroupSavesChoice and the landscape one right after landscapeGroupSavesChoice, so related cases sit together. Both stay ahead of the translation and ad view tests. The class comment says "the last tests" check the translation button and the ad view, and that stays true with this ordering.

The round-trip case opens one screen after seeding "n" in both keys. It checks radioZoom in radioGroup1, then opens a second instance with setupActivity. The second screen must show radioZoom checked and radioOriginal2 still checked. I seed both keys rather than leave landscape unset. The existing tests only show that an unset landscape key does not start on radioZoom2, not what it does start on, so an explicit "n" keeps the expectation grounded. Robolectric keeps the shared preferences for the length of one test, so the second activity reads what the first wrote.

Edge cases I deliberately leave alone are the zoom and scroll controls. They are already covered by their own tests, and this task is about orientation independence. I also do not assert anything about an unset portrait or landscape key beyond what the existing tests already imply. That keeps the new expectations tied to values the screen demonstrably produces and consumes.

The class header comment describes what the suite checks. I extend it with one sentence saying that each orientation keeps its own choice. It also notes that mixed opening, changing one group and reopening are checked for both groups, and I rewrap the following lines so the existing wording about the zoom label and the last tests remains intact.

What these tests pin down, taken together, covers both sides. On reading, the portrait key drives only radioGroup1 and the landscape key drives only radioGroup2. On writing, each group's listener touches only its own key and leaves the other group's radios as they were. A choice made in one screen instance is also what the next instance shows.

@@ -2,8 +2,10 @@
  * Robolectric tests for ViewConfiguration, which edits zoom, scrolling and the view choice for
  * each orientation in the "wallpapersettings" store. Tests seed the store, open the activity, and
  * check the seek bar, label, check box and two radio groups. They then move each control and read
- * back the int, boolean or string it wrote. The zoom label shows 1 plus progress/100 to two
- * decimals, so progress 5 reads "1.05x". The last tests check that the translation button launches
+ * back the int, boolean or string it wrote. Each orientation keeps its own choice, so opening with
+ * mixed choices, changing one group and reopening the screen are checked for both groups. The zoom
+ * label shows 1 plus progress/100 to two decimals, so progress 5 reads "1.05x". The last tests
+ * check that the translation button launches
  * TranslationActivity and that the ad view survives the lifecycle.
  */
 package l.werner.livewallpaper.hypnosistimefree.configutils;
@@ -51,6 +53,14 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Stores the view choice for both orientations before the screen opens.
+     */
+    private void storeViews(String portrait, String landscape) {
+        prefs.edit().putString("view_selection_preference_portrait", portrait)
+                .putString("view_selection_preference_landscape", landscape).commit();
+    }
+
     @Test
     public void opensShowingSavedState() {
         // "z" stored for both orientations selects the zoom radio in each group. The zoom level is
@@ -69,11 +79,35 @@
     }
 
     @Test
+    public void opensWithZoomPortraitAndOriginalLandscape() {
+        // Different values per orientation show whether each group reads its own key; the same
+        // value in both keys would hide a mix-up.
+        storeViews("z", "n");
+        ViewConfiguration screen = Robolectric.setupActivity(ViewConfiguration.class);
+
+        assertTrue(checked(screen, R.id.radioZoom));
+        assertFalse(checked(screen, R.id.radioOriginal));
+        assertTrue(checked(screen, R.id.radioOriginal2));
+        assertFalse(checked(screen, R.id.radioZoom2));
+    }
+
+    @Test
+    public void opensWithOriginalPortraitAndZoomLandscape() {
+        // The mirror of the previous case, so swapped keys cannot pass by coincidence.
+        storeViews("n", "z");
+        ViewConfiguration screen = Robolectric.setupActivity(ViewConfiguration.class);
+
+        assertTrue(checked(screen, R.id.radioOriginal));
+        assertFalse(checked(screen, R.id.radioZoom));
+        assertTrue(checked(screen, R.id.radioZoom2));
+        assertFalse(checked(screen, R.id.radioOriginal2));
+    }
+
+    @Test
     public void opensWithDefaultsAndFallsBackToOriginalWithoutWritingBack() {
         // "x" matches neither radio, so both groups fall back to the original choice. Zoom and
         // scroll are left unset so their defaults are exercised.
-        prefs.edit().putString("view_selection_preference_portrait", "x")
-                .putString("view_selection_preference_landscape", "x").commit();
+        storeViews("x", "x");
         ViewConfiguration screen = Robolectric.setupActivity(ViewConfiguration.class);
 
         // With no stored zoom the label reads 1.30x, which matches a default progress of 30.
@@ -81,6 +115,8 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.checkBox1)).isChecked());
         assertTrue(checked(screen, R.id.radioOriginal));
         assertTrue(checked(screen, R.id.radioOriginal2));
+        assertFalse(checked(screen, R.id.radioZoom));
+        assertFalse(checked(screen, R.id.radioZoom2));
         // Showing the fallback does not rewrite the store, which still holds "x" in both keys.
         assertEquals("x", prefs.getString("view_selection_preference_portrait", null));
         assertEquals("x", prefs.getString("view_selection_preference_landscape", null));
@@ -129,6 +165,23 @@
     }
 
     @Test
+    public void portraitChoiceLeavesLandscapeAlone() {
+        // Both start on the original radio, so checking the zoom radio is a real change and the
+        // listener fires.
+        storeViews("n", "n");
+        ViewConfiguration screen = Robolectric.setupActivity(ViewConfiguration.class);
+        RadioGroup group = screen.findViewById(R.id.radioGroup1);
+
+        group.check(R.id.radioZoom);
+        assertEquals("z", prefs.getString("view_selection_preference_portrait", null));
+        assertEquals("n", prefs.getString("view_selection_preference_landscape", null));
+        assertTrue(checked(screen, R.id.radioOriginal2));
+        group.check(R.id.radioOriginal);
+        assertEquals("n", prefs.getString("view_selection_preference_portrait", null));
+        assertEquals("n", prefs.getString("view_selection_preference_landscape", null));
+    }
+
+    @Test
     public void landscapeGroupSavesChoice() {
         ViewConfiguration screen = Robolectric.setupActivity(ViewConfiguration.class);
         RadioGroup group = screen.findViewById(R.id.radioGroup2);
@@ -137,6 +190,31 @@
         assertEquals("z", prefs.getString("view_selection_preference_landscape", null));
         group.check(R.id.radioOriginal2);
         assertEquals("n", prefs.getString("view_selection_preference_landscape", null));
+    }
+
+    @Test
+    public void landscapeChoiceLeavesPortraitAlone() {
+        storeViews("n", "n");
+        ViewConfiguration screen = Robolectric.setupActivity(ViewConfiguration.class);
+        RadioGroup group = screen.findViewById(R.id.radioGroup2);
+
+        group.check(R.id.radioZoom2);
+        assertEquals("z", prefs.getString("view_selection_preference_landscape", null));
+        assertEquals("n", prefs.getString("view_selection_preference_portrait", null));
+        assertTrue(checked(screen, R.id.radioOriginal));
+    }
+
+    @Test
+    public void reopenedScreenShowsChoiceMadeEarlier() {
+        storeViews("n", "n");
+        ViewConfiguration first = Robolectric.setupActivity(ViewConfiguration.class);
+        ((RadioGroup) first.findViewById(R.id.radioGroup1)).check(R.id.radioZoom);
+
+        // A second instance reads the store again, so it shows the new portrait choice and the
+        // untouched landscape one.
+        ViewConfiguration second = Robolectric.setupActivity(ViewConfiguration.class);
+        assertTrue(checked(second, R.id.radioZoom));
+        assertTrue(checked(second, R.id.radioOriginal2));
     }
 
     @Test
